PriceRangeFragment spells out the rule for which prices it offers separately in onCreate and in the propertiesLive observer, in different forms, and onCreate itself holds a near-identical copy for each end of the range. The condition for the loading view is repeated too. Whoever changes what counts as an offered price must find every copy, or the sheet will list different prices depending on when they load. Please state each of these rules once in the class. The prices listed, their order, the loading view and the way callers open the sheet must stay as they are.

The sheet fills its adapter at two moments. onCreate passes mAdapter whatever viewModel.categoryList already holds, and the observer on viewModel.propertiesLive fills it again on each emission, because prices land in categoryList just before propertiesLive is set. Both moments need the same subset: prices whose from flag is set when isFromRange is true, or whose to flag is set otherwise, and whose valuee is not empty. That rule is the main job of this class, yet no single place states it.

Instead it exists in three forms. onCreate branches on isFromRange outside the filter and has one lambda for from and one for to, each with its own valuee check. The observer branches inside a first filter and checks valuee in a second one. The forms agree today, but I have to read all of them to be sure. If someone tightens the condition in onCreate only, a sheet opened after loading and a sheet opened before loading will offer different prices, and that is hard to notice in use.

I want one private property, offeredPrices, that holds the rule. It picks price.from or price.to by isFromRange and then requires a non-empty valuee, in a single pass over categoryList. It has to be a getter and not a stored value, since categoryList can gain prices after onCreate and the observer must see the current contents. A value computed once would freeze the list at whatever was loaded when the sheet was created.

The cast to Price in onCreate can go as well. The observer already reads from, to and valuee on the same categoryList elements without any cast, so the declared element type provides those members and the cast adds nothing to the filter. With the cast gone, the file no longer needs the Price import. I leave the type of offeredPrices inferred, so it follows whatever element type categoryList declares, which is probably Price itself.

Around the property I want two small functions. refreshPrices hands offeredPrices to mAdapter.setItems, and updateLoadingView passes viewModel.categoryList.isEmpty() to ViewHelpers.v for binding.loadingView. I considered one function that does both, but onCreate runs before the fragment has a view, so it must not touch binding. Keeping them apart lets onCreate refresh only the adapter, while onViewCreated and the observer also update the loading view. Dropping the fill in onCreate and relying on the observer alone would be shorter, but it would be safe only if propertiesLive always holds a value once categoryList has prices, and I would have to check that elsewhere.

Take a categoryList with three prices: A with from true, to false and valuee "100"; B with both flags true and an empty valuee; C with from false, to true and valuee "500". With isFromRange true, the present onCreate filter keeps only A, and the observer's two filters first keep A and B and then drop B. With isFromRange false, both forms end with C alone. Under offeredPrices, fitsRangeEnd is true for A and B in the first case, and the valuee check leaves A; in the second case it is true for B and C, and C remains. Since filter keeps the source order, the order of the listed prices does not move either.

One edge case must survive deliberately. The loading condition looks at the unfiltered categoryList, not at the offered prices. If categoryList held only B, the sheet would list nothing, while isEmpty() would still give false to ViewHelpers.v. It is tempting to test offeredPrices.isEmpty() there, but the loading view would then probably stay on screen after loading has finished with no matching price. I keep the condition as it is and move the comment that explains it to updateLoadingView. With an empty categoryList, the call still receives true.

Nothing changes for callers. The constructor keeps its three parameters and their defaults, and the home filter code opens the sheet with a listener, true or false for isFromRange, and a title, which remains valid. Everything new is private. The comment in onCreate about casting every entry would become false, so it goes, while the remark that later prices arrive through onViewCreated stays.

A test should pin down the subset for both values of isFromRange with prices like A, B and C, once with categoryList filled before the sheet is created and once with it filled just before propertiesLive emits. Both routes should give the same items in the same order. A further case with only B should check that the list is empty and that the loading condition is false.

@@ -14,7 +14,6 @@
 import com.jalvitec.ixtera.ui.main.CreateAdViewModel
 import ui.adapters.MultiTypeAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.jalvitec.ixtera.apiModels.createAd.priceGroup.Price
 import app.ktx.ViewHelpers
 import selectors.NavOptionsConfig
 
@@ -33,6 +32,17 @@
 
     private lateinit var mAdapter: MultiTypeAdapter
 
+    /**
+     * The loaded prices this sheet offers, in the order of categoryList: those that can start a
+     * range when isFromRange is set, or end one otherwise, and that carry a value. Filtered anew on
+     * each read, because prices can still load while the sheet is open.
+     */
+    private val offeredPrices
+        get() = viewModel.categoryList.filter { price ->
+            val fitsRangeEnd = if (isFromRange) price.from else price.to
+            fitsRangeEnd && price.valuee.isNotEmpty()
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener(SheetSizeListener(this@PriceRangeFragment, 16))
@@ -50,25 +60,18 @@
         // Rebuilt by the system after a restore, the sheet has no listener to report to: it closes.
         if (listener == null) dismissAllowingStateLoss()
         mAdapter = MultiTypeAdapter(this)
-        // Only prices that can start (or end) a range and carry a value are offered
-        mAdapter.setItems(viewModel.categoryList.run {
-            // Every entry is cast to Price, so any other item type throws here. Prices that load
-            // later are added in onViewCreated.
-            if (isFromRange) filter { (it as Price).from && it.valuee.isNotEmpty() }
-            else filter { (it as Price).to && it.valuee.isNotEmpty() }
-        })
+        // Prices that load later are added in onViewCreated.
+        refreshPrices()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.messageText.text = title
-        // This checks the unfiltered list. When prices exist but none match the filter, the
-        // condition is false while the list stays empty.
-        ViewHelpers.v(binding.loadingView, viewModel.categoryList.isEmpty())
+        updateLoadingView()
         // Prices land in categoryList just before propertiesLive is set, so each emission refills
         // the list and the spinner.
         viewModel.propertiesLive.observe(viewLifecycleOwner) {
-            mAdapter.setItems(viewModel.categoryList.filter { if (isFromRange) it.from else it.to }.filter { it.valuee.isNotEmpty() })
-            ViewHelpers.v(binding.loadingView, viewModel.categoryList.isEmpty())
+            refreshPrices()
+            updateLoadingView()
         }
         binding.recyclerView.run {
             adapter = mAdapter
@@ -82,4 +85,19 @@
             dismiss()
         }
     }
+
+    /** Fills the list with the offered prices among those loaded so far. Needs no view. */
+    private fun refreshPrices() {
+        mAdapter.setItems(offeredPrices)
+    }
+
+    /**
+     * Updates the spinner from whether any prices have loaded.
+     *
+     * This checks the unfiltered list. When prices exist but none are offered, the condition is
+     * false while the list stays empty.
+     */
+    private fun updateLoadingView() {
+        ViewHelpers.v(binding.loadingView, viewModel.categoryList.isEmpty())
+    }
 }
